Tapping "reopen" on a project that has not expired sends the resume request straight away, with no confirmation. A stray tap on a crowded list can therefore resume the wrong project. Also, neither prompt tells the user which end date the decision rests on. The expired prompt just says the project has expired.

Reopening should always ask first. For a project that is still valid, the prompt should show the date it runs to, and nothing should be sent unless the user agrees. For an expired project, the prompt should name the date it expired on whenever such a date exists.

Today the reopen button in each row reaches reopenProject, which hands the model to checkExpiryAndResume. That method compares two dates with now. When the extra agreement end date is set, it alone decides, and the project is expired if that date is before now. When it is absent, the project is expired if endDate is missing or before now. An expired project gets a confirm dialog whose confirm button leads to the date screen. An unexpired project skips any dialog. The method reads the access token, shows the "发送中..." progress dialog and calls ShopApi.resumeProject on the spot.

This asymmetry is the weakness. The irreversible path, a real resume request to the server, is the one without a confirmation, while the path that only opens another screen gets one. The row button sits in a scrolling list, so a mis-tap resumes a project the user never meant to touch. Neither message explains itself either. The expired dialog says only "项目已过期,设置新的结束日期?" even though the code holds the exact date that made it expired.

The fix asks in both branches and puts the deciding date in the text. To do that I need one value for "the date that decided". I introduce a local decidingEndDate: the extra agreement end date when it is non-null, otherwise endDate. The expiry test becomes "decidingEndDate is null or before now". This is the same test as the current ternary. If the extra agreement date is non-null, the new test reduces to extraAgreementEndDate.before(now), exactly as before. If it is null, it reduces to endDate == null || endDate.before(now), again exactly as before. So no project changes branch, only what the user sees. Naming the value once also guarantees that the date shown is the date that was tested. With two separate expressions they could drift apart.

In the expired branch, the confirm button still calls openExtraNodeDate and "放弃" still has no listener. The message becomes "项目已于<date>过期,设置新的结束日期?" when decidingEndDate exists. When the project has no end date at all, there is nothing to name, so it keeps the current wording. The rest of that flow stays unchanged: request 1001, onActivityResult, requestResume.

In the unexpired branch, decidingEndDate is necessarily non-null, because null counts as expired. I show "项目有效期至<date>,确认复工?" with "复工" and "放弃" buttons, through the same DialogHelper.createConfirmDialog call the expired branch already uses. "放弃" again has no listener, so cancelling sends nothing and shows no progress dialog. The confirm button calls a new private method, sendResume, which holds the body that used to run inline: the token check, the progress dialog, the headers and the resumeProject call with its success and failure callbacks. Those callbacks keep their isAdded checks, their dismiss calls, the reload through refreshListView.setRefreshing and the error dialog with sendFailedMessage. Moving the body into its own method keeps checkExpiryAndResume about the decision, and keeps the network code in one place.

I considered reading the token before asking, so that a missing token skips the dialog. I prefer to keep the token check inside sendResume, at the moment of sending, exactly where it sits today. A user without a token then confirms once and gets the same "accessToken is null" message as now. Reading it twice, once to decide on the dialog and once to send, would add a second source of truth for little gain.

For the date text I add a small formatDate helper. It uses a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault(). The pattern is a plain calendar date, which is all the prompt needs. The dates probably carry times that would only clutter a short dialog line. A new formatter per call avoids sharing a non-thread-safe SimpleDateFormat across callbacks. It costs nothing at the rate of one dialog per tap. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

Take an example where extraAgreementEndDate is null, endDate is 2024-01-10 and the tap happens on 2024-03-01. Currently the project is expired and the dialog reads "项目已过期,设置新的结束日期?". With the change it is still expired and still leads to the date screen, but the dialog reads "项目已于2024-01-10过期,设置新的结束日期?".

Now take extraAgreementEndDate as 2024-03-02 with endDate in January, on the same day. Currently the project is not expired, the progress dialog appears at once and resumeProject is sent. With the change the user first sees "项目有效期至2024-03-02,确认复工?". The progress dialog and request follow only after "复工". "放弃" leaves the list untouched.

There are a few edge cases. A deciding date exactly equal to now is not before now, so it counts as unexpired, as today, and the prompt shows today's date. A project with an extra agreement date in the past and an endDate in the future is expired, as today. The message names the agreement date, because that is the one that decided. The confirm dialogs are shown with getActivity(), like the existing one, and belong to the activity, so they go away with it. The onClick therefore cannot fire after the activity has gone.

Several comments describe the old behaviour and have to change with it. The class comment says an unexpired project "is resumed at once". The progressDialog field comment names checkExpiryAndResume as one of the methods that shows the dialog, which now moves to sendResume. The comment in reopenProject speaks of "an immediate resume". The checkExpiryAndResume Javadoc example ends with "is resumed at once". Each is reworded to say that the user confirms first and that the deciding date is shown. The comment about the cancel button having no listener stays true in both branches, so I extend it to cover the new dialog.

Nothing outside this class changes. Its public surface includes the no-argument constructor used by the tab fragment, the fragment type itself and the public openComment method, and only the first two are used elsewhere. The test only checks that an instance is attached. The row callbacks, the request codes, the server calls and their parameters are unchanged. refreshList and the paging fields are untouched.

A test should pin down several things. Reopening an unexpired project shows a dialog, and no resume request goes out until the positive button is pressed. The negative button sends nothing and shows no progress dialog. The dialog text contains the extra agreement end date when that date is set, and endDate otherwise. An expired project with a known date names it. An expired project with neither date keeps the old message. Confirming on an unexpired project still reaches resumeProject with the model's shop id and id, and a success triggers the reload. The expiry decision for the four combinations should match the present results: agreement past, agreement future, agreement absent with endDate past, and agreement absent with endDate missing.

@@ -3,8 +3,9 @@
  * first, and lets the user open, review or resume each one. Paging works through the same shared
  * projects list, pageIndex and lastPage as in the neighbouring list fragments. A row opens one of
  * two screens depending on whether its state is negative. Resuming goes through
- * checkExpiryAndResume: an unexpired project is resumed at once, while an expired one first goes
- * to a date screen, and its result comes back through onActivityResult to requestResume. Each
+ * checkExpiryAndResume: either way the user is asked first and shown the end date that decided.
+ * A confirmed unexpired project is resumed at once, while a confirmed expired one first goes to a
+ * date screen, and its result comes back through onActivityResult to requestResume. Each
  * successful action or RESULT_OK screen result triggers a reload.
  */
 package com.lorleria.linkeddesigner.activities.projects;
@@ -41,9 +42,11 @@
 import com.lorleria.linkeddesigner.util.ShopApi;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProjectStateFragment extends Fragment {
     private ArrayList<NewProjectModel> projects;
@@ -64,7 +67,7 @@
     private NewProjectAdapter adapter;
     /**
      * Holds whichever progress dialog was shown most recently, by requestResume or
-     * checkExpiryAndResume; the network callbacks dismiss it.
+     * sendResume; the network callbacks dismiss it.
      */
     private ProgressDialog progressDialog;
     private String sendFailedMessage;
@@ -131,8 +134,8 @@
 
             @Override
             public void reopenProject(int position) {
-                // Reopening starts with the expiry check, which chooses between an immediate
-                // resume and setting a new end date first.
+                // Reopening starts with the expiry check, which asks the user to confirm either a
+                // resume or setting a new end date first, naming the end date that decided.
                 NewProjectModel model = projects.get(position);
                 checkExpiryAndResume(model);
             }
@@ -300,9 +303,10 @@
 
     /**
      * A project counts as expired when its extra agreement end date is set and already past; if
-     * that date is absent, the project is expired when endDate is missing or past. Example: an
-     * extra agreement ending tomorrow with an endDate last month is not expired and is resumed at
-     * once.
+     * that date is absent, the project is expired when endDate is missing or past. Both outcomes
+     * ask the user first and show the deciding end date when there is one. Example: an extra
+     * agreement ending tomorrow with an endDate last month is not expired, so the user is asked to
+     * confirm a resume with tomorrow's date shown, and the request goes out only on confirm.
      */
     private void checkExpiryAndResume(final NewProjectModel model) {
         Date now = new Date();
@@ -310,54 +314,83 @@
         Date extraAgreementEndDate = model.getExtraAgreementEndDate();
 
         // The extra agreement date, when present, decides on its own, so a past endDate cannot
-        // override a later agreement.
-        if (extraAgreementEndDate!=null?extraAgreementEndDate.before(now):(endDate == null || endDate.before(now))) {
+        // override a later agreement. The deciding date is also the one shown to the user.
+        Date decidingEndDate = extraAgreementEndDate != null ? extraAgreementEndDate : endDate;
+
+        if (decidingEndDate == null || decidingEndDate.before(now)) {
             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     openExtraNodeDate(model);
                 }
             };
+            // A project without any end date keeps the plain question, as there is no date to name.
+            String message = decidingEndDate == null ? "项目已过期,设置新的结束日期?"
+                    : "项目已于" + formatDate(decidingEndDate) + "过期,设置新的结束日期?";
             // Only the confirm button leads to the date screen; the cancel button has no listener
             // and just closes the dialog, so nothing is sent.
-            DialogHelper.createConfirmDialog(getActivity(),"提醒","项目已过期,设置新的结束日期?",
+            DialogHelper.createConfirmDialog(getActivity(),"提醒",message,
                     "去设置",clickListener,"放弃",null).show();
         } else {
-            String accessToken = AppPreferences.getAccessToken(getActivity().getApplicationContext());
-            // With no token there is no request and no progress dialog, only the message.
-            if (accessToken == null) {
-                DialogHelper.showMessage(getActivity(),"accessToken is null");
-                return;
-            }
-            progressDialog = ProgressDialog.show(getActivity(), null, "发送中...", true, true);
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("Content-Type", "application/json");
-            headers.put("X-Auth-Token", accessToken);
-
-            try {
-                ShopApi.resumeProject(getActivity().getApplicationContext(), headers, "REQUEST_RESUME", model.getShopId(),
-                        model.getId(), new ResponseCallback<String>() {
-                            @Override
-                            public void onSuccess(int statusCode, String content) {
-                                if (!isAdded()) return;
-                                progressDialog.dismiss();
-                                // Reloading shows the resumed project's new state.
-                                refreshListView.setRefreshing();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Request response, Exception e) {
-                                if (!isAdded()) return;
-                                progressDialog.dismiss();
-                                ErrorResponse error = ShopApi.toErrorResponse(statusCode,e);
-                                DialogHelper.showError(getActivity(),statusCode, error, sendFailedMessage);
-                            }
-                        });
-            } catch (UnsupportedEncodingException e) {
-                Log.e("doRequestResume", e.getMessage());
-                progressDialog.dismiss();
-            }
-        }
+            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendResume(model);
+                }
+            };
+            // An unexpired project is resumed only after the user confirms; here too the cancel
+            // button has no listener, so nothing is sent and no progress dialog appears.
+            DialogHelper.createConfirmDialog(getActivity(),"提醒",
+                    "项目有效期至" + formatDate(decidingEndDate) + ",确认复工?",
+                    "复工",clickListener,"放弃",null).show();
+        }
+    }
+
+    /**
+     * Sends the resume request for a project that is not expired, once the user has confirmed it.
+     */
+    private void sendResume(NewProjectModel model) {
+        String accessToken = AppPreferences.getAccessToken(getActivity().getApplicationContext());
+        // With no token there is no request and no progress dialog, only the message.
+        if (accessToken == null) {
+            DialogHelper.showMessage(getActivity(),"accessToken is null");
+            return;
+        }
+        progressDialog = ProgressDialog.show(getActivity(), null, "发送中...", true, true);
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json");
+        headers.put("X-Auth-Token", accessToken);
+
+        try {
+            ShopApi.resumeProject(getActivity().getApplicationContext(), headers, "REQUEST_RESUME", model.getShopId(),
+                    model.getId(), new ResponseCallback<String>() {
+                        @Override
+                        public void onSuccess(int statusCode, String content) {
+                            if (!isAdded()) return;
+                            progressDialog.dismiss();
+                            // Reloading shows the resumed project's new state.
+                            refreshListView.setRefreshing();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Request response, Exception e) {
+                            if (!isAdded()) return;
+                            progressDialog.dismiss();
+                            ErrorResponse error = ShopApi.toErrorResponse(statusCode,e);
+                            DialogHelper.showError(getActivity(),statusCode, error, sendFailedMessage);
+                        }
+                    });
+        } catch (UnsupportedEncodingException e) {
+            Log.e("doRequestResume", e.getMessage());
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Formats an end date as a plain calendar date for the resume prompts.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
     private void openExtraNodeDate(NewProjectModel model) {
